Only loading can be requested through this service's own code. Expand, save and cancel requests, and the broadcasts the service sends, all depend on action names and extra keys that are private. Any other class therefore has to copy those strings by hand or do the work itself. A load also cannot ask for a maximum age. The service should offer a supported way to request each of its four actions with the options the worker already honours. Listeners should be able to register for and read its broadcasts without knowing the string values. Nothing already sent or stored may change.

The worker in onHandleIntent understands four actions: LOAD, EXPAND, SAVE and CANCEL. It reads up to seven extras, and it answers with five kinds of local broadcast. Only one of those paths has a way in: createLoadIntent, which always puts a max age of 0. Every action constant and every extra key is private static final. The broadcast actions are not constants at all; each is assembled inline as getPrefix() plus a literal such as "broadcast.PLAYLIST_EXPANDED".

As a result, the rest of the program can start a load but cannot build an EXPAND intent carrying the four resource ids. It cannot build a SAVE or a CANCEL either, except by spelling out the prefixed strings itself. Something similar probably already happens. The main activity reads the shared playlist, builds a Playlist.PlaylistExpander of its own and stores the result with setSharedPlaylist. It also checks isExpanding and isSavingOrExpanding, which suggests it expects the service to expand. The worker's EXPAND path is unreachable without duplicated strings.

The receiving side has the same gap. A receiver registered with LocalBroadcastManager needs an IntentFilter naming the actions. Every broadcast here also calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching fails when the intent carries a category the filter lacks, so a filter built with only the actions would never fire. Reading the outcome is also blocked: EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private, so a receiver must hard-code the long key strings.

I want the service to own its request and broadcast protocol in one place. For each action there should be a static factory beside createLoadIntent, written the same way: an explicit component intent with the action, null data, the context and this class. The five broadcast actions become public constants whose values are exactly the strings sent today. The worker and the two broadcast helpers then use those constants, so the sent strings cannot drift from what receivers match. A filter factory adds all five actions and the default category. Three small readers return the status, filename and playlist id from a received broadcast.

I prefer readers over making the extra keys public. The keys stay private, and the status reader can turn the stored name back into a PlaylistStatus, as readStatus does for the preferences. That keeps the valueOf knowledge in this class. The reader returns UNKNOWN when the broadcast has no status extra. That is the case for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, since only broadcastError and the not-loaded broadcast put EXTRA_STATUS. I considered inferring FRESH, EXPANDED or SAVED from the action. I would rather the reader reflect only what the broadcast carries, and the action already tells the receiver which outcome it got.

For LOAD, the existing two-argument createLoadIntent must keep giving a max age of 0, because the activity calls it and relies on any-age acceptance. I move its body into a three-argument form that takes maxAgeMillisecs and have the two-argument one pass 0l. loadPlaylist only applies the age check when maxAgeMillisecs is greater than 0, so a caller passing 0 or a negative value still accepts any age. The new javadoc says so. Take a file stamped two hours before the load begins, loaded with a max age of 3,600,000. The age is 7,200,000, which is greater than 3,600,000, so the status becomes STALE and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". Through the two-argument form the same file is accepted, as it is today.

EXPAND needs the four string-array resource ids and, optionally, a filename to save under. The worker decides to save with !"".equals(filename) plus the boolean extra, so a null filename with the flag set counts as a save request. savePlaylist then rejects that with ERROR_SAVING and an error broadcast, right after a successful PLAYLIST_EXPANDED. In the factory, I set the flag only when the filename is neither null nor empty, and I put the filename extra only in that case. A null or empty saveFilename gives a plain expand. A name such as "expanded.json" gives PLAYLIST_EXPANDED followed by PLAYLIST_SAVED or ERROR, in the order the worker already uses.

The resource ids deserve a check at the factory. The worker reads missing extras as 0 and passes them straight to getStringArray. That call would fail on the worker thread, far from the caller that made the mistake. I throw IllegalArgumentException in the factory when any id is 0, so the error surfaces where the intent is built. The worker's own handling stays as it is; intents built elsewhere behave exactly as before.

SAVE takes only a filename, and the worker writes whatever sharedPlaylist holds when the request reaches it. The factory's javadoc states that timing. A caller that queues an EXPAND and then a SAVE gets the expanded playlist saved, because EXPAND publishes into sharedPlaylist before the SAVE runs. CANCEL takes no extras. Its javadoc notes that it is acted on in onStartCommand when delivered, not in queue order, and that it stops the service, since that handler calls stopSelf.

The inline action strings in the LOADED, NOT_LOADED and EXPANDED branches, in broadcastError and in broadcastSaved all give way to the constants. The constants are initialised from getPrefix(), a static method returning a literal, so their values equal what the inline expressions produce now. Initialisation order is not a concern. The doc comment on the extra keys mentions that receivers read them through the readers, and I leave the rest of that comment as it stands.

The existing IntentFilter import is not there, so android.content.IntentFilter has to be imported. I keep the new factories package-private like createLoadIntent. The activity lives in the same package, and nothing outside it uses this class. The broadcast constants are public because receivers may live anywhere that registers with the local manager. Names and behaviour used by the activity stay unchanged: createLoadIntent(Context, String), setSharedPlaylist, getSharedPlaylist, readStatus and the three is-checks. The preferences key, the stored status names and every broadcast string are also unchanged.

The broadcast reader for the status guards against a null string as well as a missing key, because valueOf(null) would throw. That can only happen with an intent from elsewhere. The filename and playlist-id readers return null when absent. That matches broadcastError, which attaches them only when non-null; an EXPAND error, for instance, never carries a filename.

A test should pin several things. The filter must match each of the five broadcasts as the service builds them, including the default category. It must not match a broadcast from another action. The two-argument createLoadIntent must still carry EXTRA_MAX_AGE_MILLISECS of 0. The expand factory must set the save flag only for a non-empty filename and must throw for any zero id. The status reader must give STALE for a not-loaded broadcast carrying "STALE" and UNKNOWN for PLAYLIST_LOADED. Each constant must also equal getPrefix() plus the old suffix, which protects listeners that still match on the literal strings.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,7 +32,8 @@
 
     /**
      * Intent extra keys; the FILENAME, STATUS and PLAYLIST_ID keys are used both in incoming
-     * requests and in the outgoing broadcasts.
+     * requests and in the outgoing broadcasts. Receivers read them through getBroadcastStatus,
+     * getBroadcastFilename and getBroadcastPlaylistId.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev241078.app226678.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev241078.app226678.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -42,6 +44,16 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev241078.app226678.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.mivorio.dev241078.app226678.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev241078.app226678.PlaylistManager.extra.PLAYLIST_ID";
+
+    /**
+     * Local broadcasts sent by this service. Each one carries Intent.CATEGORY_DEFAULT, so a
+     * receiver filter must include that category, as createBroadcastFilter does.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = getPrefix() + "broadcast.ERROR";
 
     /**
      * Preferences file that holds the last status under the key "STATUS", written by writeStatus
@@ -140,11 +152,20 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
-        // The explicit component class routes the intent to this service; a max age of 0 turns off
-        // the staleness check in loadPlaylist, so a saved playlist of any age is accepted.
+        // A max age of 0 turns off the staleness check in loadPlaylist, so a saved playlist of any
+        // age is accepted.
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * Creates a LOAD intent that rejects a saved playlist older than maxAgeMillisecs as STALE; a
+     * value of 0 or less accepts a saved playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        // The explicit component class routes the intent to this service.
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio14057_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -158,6 +179,66 @@
      * Used only when a LOAD intent carries no max-age extra: 24 * 60 * 60 * 1000 = 86,400,000 ms.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L; // 24 hours
+
+    /**
+     * Creates an intent that starts this service to perform action EXPAND on the shared playlist,
+     * reading the four string-array resources given. The result is saved under saveFilename when
+     * it is neither null nor empty; otherwise the expanded playlist is only published.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        // The worker reads each array with getStringArray, so an id of 0 would fail there, far
+        // from the caller, rather than here.
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("every resource id must be non-zero");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio14057_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is set only with a usable filename, so a save is never requested that
+        // savePlaylist would reject with ERROR_SAVING.
+        final boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to perform action SAVE, writing whatever the
+     * shared playlist holds when the request reaches the worker thread.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio14057_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for action CANCEL. It is acted on in onStartCommand as soon as it is
+     * delivered, not queued behind the running request, and it stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio14057_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends, for registering with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // The broadcasts carry the default category, and a filter without it would not match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
 
 
     /**
@@ -307,7 +388,7 @@
                 if (t != null) {
                     if (t != null) {
                         Intent in = new Intent();
-                        in.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
+                        in.setAction(BROADCAST_PLAYLIST_LOADED);
                         in.addCategory(Intent.CATEGORY_DEFAULT);
                         // Published before the broadcast is sent, so the id in the broadcast
                         // matches sharedPlaylist when listeners receive it.
@@ -320,7 +401,7 @@
                     // The status sent is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
                     // the loader failed without throwing.
                     Intent in = new Intent();
-                    in.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                    in.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     in.addCategory(Intent.CATEGORY_DEFAULT);
                     in.putExtra(EXTRA_STATUS, status.name());
                     in.putExtra(EXTRA_FILENAME, filename);
@@ -397,7 +478,7 @@
 
                     if (t != null) {
                         Intent in = new Intent();
-                        in.setAction(getPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                        in.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         in.addCategory(Intent.CATEGORY_DEFAULT);
                         sharedPlaylist = t;
                         in.putExtra(EXTRA_PLAYLIST_ID, t.id);
@@ -438,7 +519,7 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent in = new Intent();
-        in.setAction(getPrefix() + "broadcast.ERROR");
+        in.setAction(BROADCAST_ERROR);
         in.addCategory(Intent.CATEGORY_DEFAULT);
         in.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
@@ -452,13 +533,44 @@
 	
     private void broadcastSaved(String filename) {
         Intent in = new Intent();
-        in.setAction(getPrefix() + "broadcast.PLAYLIST_SAVED");
+        in.setAction(BROADCAST_PLAYLIST_SAVED);
         in.addCategory(Intent.CATEGORY_DEFAULT);
         // The saved broadcast carries only the filename, never a playlist id.
         in.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(in);
 	}
 	
+    /**
+     * Reads the status from a broadcast of this service. Only ERROR and PLAYLIST_NOT_LOADED carry
+     * one, so any other broadcast gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if ((broadcast == null) || (!broadcast.hasExtra(EXTRA_STATUS))) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Returns the filename of a broadcast, or null when it carries none, as an ERROR broadcast
+     * from EXPAND never does.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id of a broadcast, or null when it carries none, as PLAYLIST_SAVED and
+     * PLAYLIST_NOT_LOADED never do.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
